A native video ad card whose layout lacks the media stub or the media view fails with a bare null pointer error, sometimes long after the holder is built. Building the holder should fail at once, online or offline, with a message saying which view is missing and from which card.

Setting up this holder depends on two lookups by id, and neither result is checked. initViews finds ad_video_content_container_stub in cardView and immediately calls setLayoutResource on it, so a card without that stub gives a NullPointerException that names neither the id nor the card. The constructor finds ad_video_content_container and stores whatever comes back in this.mediaView, so a null passes silently and only surfaces when something later uses the field, probably when the video view is attached or an ad is bound. That makes a layout mistake look like a playback or binding fault.

The stub case has a second cause that is easy to miss. A ViewStub removes itself from its parent once inflated, so a card that has already been through initViews no longer has one. NativeVideoAdDelegate builds a new holder from the view it is given, so wrapping the same card twice would probably end here. I want the message to mention both possibilities, since the missing id alone would send the reader to a layout file that may be perfectly correct.

I throw IllegalStateException in both places, with the id and the card in the text. Skipping the inflation when the stub is absent is tempting, but it would let a wrongly built card carry on and would change what a reused card gets today. The check on mediaView goes before the field is assigned and before the network snapshot is read, so a broken layout fails the same way whether or not the device is connected. Callers notice two things: the exception type for a missing stub changes, and a missing media view now always stops construction. Whether any code catches NullPointerException around this still has to be checked, though that seems unlikely.

For a card with no stub, the present lines fail on setLayoutResource(2130968818) with a null receiver; the new ones report "No ViewStub with id ad_video_content_container_stub" followed by the card. For a card whose stub inflates a layout without the media view, the lookup today yields null and the assignment succeeds; now the constructor throws and names ad_video_content_container. Tests should pin both of these, the second with the network down as well, plus a card whose stub is already inflated. A correct card should still build as before.

@@ -29,6 +29,13 @@
     public NativeVideoAdViewHolder(View view, int channelType) {
         super(view, channelType);
         MediaView mediaView = (MediaView) view.findViewById(R.id.ad_video_content_container);
+        // Checked before the network state, so that a wrong layout fails here even when offline
+        // and not at some later use of the media view.
+        if (mediaView == null) {
+            throw new IllegalStateException("No MediaView with id ad_video_content_container"
+                    + " in native video ad card " + view
+                    + "; check the layout inflated into ad_video_content_container_stub");
+        }
         this.mediaView = mediaView;
         videoAvailable = AppServices.getNetworkMonitor().getSnapshot().isConnected();
 
@@ -52,6 +59,12 @@
     @Override
     protected final void initViews() {
         ViewStub mediaContainerStub = (ViewStub) cardView.findViewById(R.id.ad_video_content_container_stub);
+        // A stub leaves the view tree once inflated, so a card that was already set up has none.
+        if (mediaContainerStub == null) {
+            throw new IllegalStateException("No ViewStub with id ad_video_content_container_stub"
+                    + " in native video ad card " + cardView
+                    + "; the card uses another layout or its stub was already inflated");
+        }
         mediaContainerStub.setLayoutResource(2130968818);
         mediaContainerStub.inflate();
     }
